In the scatterer group editor, a value still being typed in a table cell is not part of the group until the cell is closed. Save, Save As, Add to Model, Add Row and Pull from Image all go ahead without it, so the saved file can differ from what the window shows. Changing the view throws away that value, and also a description typed without pressing Enter. New and Open can leave the old cell open over the new group.

Typed input should be kept. If a cell refuses its value, the button should say so and do nothing; a view change may still discard it.

The problem comes from how a Swing table treats a cell that is being edited. While the editor component is open, the typed text lives only in that component. It reaches the table model when the editor is stopped, and clicking a button elsewhere in the window does not stop it by default. Anything that reads the group from the model at that moment sees the value from before the edit started.

The save method begins by asking the model for the file name and never looks at the open cell. Suppose row 3 holds 12.5, the user types 18 over it and clicks Save without pressing Enter. Under the present lines the model still holds 12.5, so that is what goes to disk, while the window shows 18. The save reports no failure, so nothing tells the user that the two differ.

The comment on save says the Add to Model button relies on its result to stop. The class comment adds that the group is then read back from the saved file. So the stale 12.5 does not stay in the file: it goes into the NAVAID model as well, where it is harder to notice. This makes save the right place for the fix, because Add to Model then benefits without a step of its own.

The description does not have this problem on saving, because updateComments reads the text field directly when it builds the comment line. The cell values need the same treatment: what is on screen counts, whether or not Enter was pressed. JTable already offers this through stopCellEditing on the active editor, which hands the value to the model through the normal route.

That method can also return false, when the editor does not accept the text. Carrying on in that case would bring back the silent mismatch, and cancelling would throw away input the user believes is being saved. So for the buttons I want a step that stops the editor and, if it refuses, names the row, explains how to get out of it and returns false. If the user types "abc" in the third row and the editor rejects it, the message speaks of row 3, the cell stays open, focus goes back to it and save returns false.

Save As needs the check before its file dialog opens. With the check only in save, the user would choose a file name first and then learn that the cell is wrong, after the group had already taken the new name. When saveAs goes on to call save, the second check finds no open editor and passes straight through, so there is no double message. The same holds the other way round, when save hands an unnamed group to saveAs.

Add Row and Pull from Image belong here too. The first appends to the group and then tells the listeners that it changed, so those listeners see a group without the typed value. The second passes this editor to the image selector frame, and that frame takes the model from the editor's table, so it works on the stored values. Both should finish the cell first, and both should do nothing if it is refused.

The view change is a different case. At present setView cancels the open editor on purpose, with the argument that its table is about to be dropped. The argument is sound for the editor but not for the value, since the group outlives the table. If the editor is stopped before the group is taken from the old model, the value is stored through the columns it was typed for, and the new table shows it in its own coordinates. Typing 18 over 12.5 and then switching the view currently brings 12.5 back; with the value stored first, the group carries 18 into the new table.

For a refused value in setView I keep the cancel. The view selection has already changed in the combo box by the time setView runs, so refusing the switch would leave the box and the table disagreeing, and putting the box back would mean more machinery than the case deserves. Discarding text that could not be stored anyway is what happens today, so I need a silent form of the stop as well as the one with the message.

The view change has a second loss. It ends in setScatterGroup, which refills the description from the group's comment line. If the user has typed "north fence" and not pressed Enter, the comment line does not contain it, and the field goes back to whatever was there before. I considered calling updateComments before the switch, but that rewrites the comment line of a group merely because it is looked at differently. For a group without a file name it also gives a line whose first description word sits where the file name is expected, so the words probably do not come back whole.

Remembering the field's text and putting it back after setScatterGroup avoids both effects. The field then shows "north fence" before and after the switch, and the group's comment line is left for Enter or the next save to write, as now. The text is restored exactly as typed, including a half-finished word.

New and Open show the opposite risk. They put another group into the same table, and setScatterGroup does not deal with an open editor. Unless rebuilding the cell editors happens to close it, an edit begun in row 3 stays open over row 3 of the new group, and finishing it writes an old value there, or aims at a row that an empty group does not have. Here the value belongs to the group being replaced, so cancelling is correct. Doing it inside setScatterGroup covers every caller, and an Open that fails before it gets that far leaves the user's edit alone.

The cancel has to come before the model receives the new group, otherwise the editor could still act on the wrong rows for a moment. When setView calls setScatterGroup the table is brand new and has no editor, so the cancel does nothing there. SGEditor extends this class and works through the same table field, so plates should get the same behaviour; its own cell editors still need a quick check that they give a sensible answer when asked to stop.

A test should open an editor on a cell, set its text and call the action while it is still open. The cases worth pinning down are that Save writes the typed value, that a refusing editor leaves the file untouched and the cell open, that a view change keeps both the typed value and an unconfirmed description, and that setScatterGroup leaves the table not editing with the new group unchanged. The message dialog makes the refusal case awkward to automate, so I would at least walk through that one by hand.

@@ -2,8 +2,9 @@
  * Edits one scatterer group as rows of a table, keeps it in a text file and adds that file to the
  * current NAVAID model. The table, its model and its cell editors all come from
  * createScattererTable, chosen by whether the view's navModel is an NPPMVOR. Every change of group
- * (new, open, change of view) goes through setScatterGroup, which rebuilds the cell editors and
- * the title. Saving writes the description into the group's comment line first. Adding to the
+ * (new, open, change of view) goes through setScatterGroup, which drops an open cell editor and
+ * rebuilds the cell editors and the title. Saving first stores a cell value that is still being
+ * typed and writes the description into the group's comment line. Adding to the
  * model saves first and then reads the saved file back, so a group is only added once it is on
  * disk.
  */
@@ -83,12 +84,21 @@
         }
     }
 
-    /** Shows the group in a new table of the given view. */
+    /**
+     * Shows the group in a new table of the given view. A cell value and a description that are
+     * still being typed are kept; only a cell value that its editor refuses is discarded.
+     */
     public void setView(String view) {
-        // An open cell editor would otherwise keep a value for the table that is about to be
-        // dropped; cancelling discards it rather than writing it into the group.
-        if (jTableScatterers.isEditing())
-            jTableScatterers.getCellEditor().cancelCellEditing();
+        // A value still being typed belongs to the group, which outlives the table. It is stored
+        // through the old model, because it was typed for the columns of the old view.
+        if (!stopCellEditing()) {
+            // The view is already selected in the combo box and the old table is about to be
+            // dropped, so a refused value cannot stay open for correction.
+            cancelCellEditing();
+        }
+        // The description may have been typed without pressing Enter, in which case the group's
+        // comment line does not have it yet.
+        String description = jTextFieldDescription.getText();
         // The group is taken from the old model before the table is replaced, because the new
         // table starts with a fresh model that holds no group.
         ScattererGroupBase g = getModel().getScatterers();
@@ -101,6 +111,9 @@
         // Hands the same group to the new model and rebuilds its cell editors, title and
         // description.
         setScatterGroup(g);
+        // The group is still the same one, so the field goes back to what the user saw before the
+        // change of view; the comment line itself is left for Enter or save to write.
+        jTextFieldDescription.setText(description);
     }
 
     /** The table of the group's scatterers; its model is an SGTableModelBase. VOR wires have their own tables. */
@@ -201,7 +214,10 @@
 
     /** Shows the given group in the editor. */
     public void setScatterGroup(ScattererGroupBase g) {
-        // The group goes into the model first, because the per-cell editors rebuilt next are
+        // An open cell editor holds a value for the group that is being replaced; finishing it
+        // later would write that value into a row of the new group.
+        cancelCellEditing();
+        // The group goes into the model before the per-cell editors are rebuilt, because those are
         // created for the model's current rows.
         getModel().setScatterGroup(g);
         ((JTablePerCellEditor) jTableScatterers).recreateCellEditors();
@@ -244,10 +260,47 @@
     }
 
     /**
-     * Returns false when the user cancels Save As or writing fails; the Add to Model button relies
-     * on this to stop.
+     * Stores the value of an open cell editor in the group. Returns false when the editor refuses
+     * the value, in which case the cell stays open; returns true when no cell is being edited.
+     */
+    private boolean stopCellEditing() {
+        return !jTableScatterers.isEditing() || jTableScatterers.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes an open cell editor without storing its value.
+     */
+    private void cancelCellEditing() {
+        if (jTableScatterers.isEditing())
+            jTableScatterers.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Used by the buttons that work on the stored group: like stopCellEditing, but tells the user
+     * when the value is refused. The caller must do nothing further when this returns false.
+     */
+    private boolean finishCellEditing() {
+        // The row is read first, because it is no longer known once the editor has closed.
+        int row = jTableScatterers.getEditingRow();
+        if (stopCellEditing())
+            return true;
+        // Rows are counted from 1 in the message.
+        JOptionPane.showMessageDialog(this, "The value being typed in row " + (row + 1) + " is not valid.\n\nCorrect it, or press Escape to discard it, and try again.");
+        // The clicked button has taken the focus, so it is given back to the cell.
+        if (jTableScatterers.isEditing())
+            jTableScatterers.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns false when the cell being edited refuses its value, the user cancels Save As or
+     * writing fails; the Add to Model button relies on this to stop.
      */
     private boolean save() {
+        // The file is written from the stored group, so a value still being typed in a cell has to
+        // be stored first; otherwise the file would differ from what the table shows.
+        if (!finishCellEditing())
+            return false;
         String fileName = getModel().getScatGroupFileName();
         // A group without a file name goes to Save As, which sets a name and calls save again, so
         // the second call always takes the path below.
@@ -263,7 +316,15 @@
         return true;
     }
 
+    /**
+     * Returns false in the same cases as save.
+     */
     private boolean saveAs() {
+        // Checked before the dialog opens, so the user does not choose a file only to learn that a
+        // cell must be corrected, and the group does not take a new name in that case. The check
+        // in save then finds no open cell.
+        if (!finishCellEditing())
+            return false;
         // The dialog opens in the "para" folder below the working directory, the same start folder
         // as Open.
         JFileChooser chooser = new JFileChooser("./para");
@@ -523,6 +584,10 @@
     }//GEN-LAST:event_jButtonOpenActionPerformed
 
     private void jButtonAddRowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddRowActionPerformed
+        // The value being typed is stored first, so the listeners told below see the group as the
+        // table shows it.
+        if (!finishCellEditing())
+            return;
         // The new row is appended at the end of the group; listeners are told afterwards, as with
         // every other change made here.
         getModel().appendRow();
@@ -545,6 +610,10 @@
     }//GEN-LAST:event_jButtonRemoveRowsActionPerformed
 
     private void jButtonPullFromImageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonPullFromImageActionPerformed
+        // The frame works on the model of this editor's table, so the value being typed has to be
+        // stored there before the frame opens.
+        if (!finishCellEditing())
+            return;
         // The frame is handed this editor and placed where the platform chooses.
         ScattererImageSelectorFrame frame = new ScattererImageSelectorFrame(this);
         frame.setLocationByPlatform(true);
